When a notification opens the app, the splash screen reads the message id, vendor, title, content and the extras JSON, then throws all of it away except the extras "key". Other extras fields, like "value", never reach the rest of the app. A notification intent that also carries an EXTRA_BUNDLE loses that bundle, because the push bundle replaces it. The app's push bundle should keep the whole notification under stable, documented keys, with each extras field readable on its own, on top of the intent's own bundle. Pushes without a key should behave as they do today.

Today handleOpenClick takes the push JSON from the intent data or the JMessageExtra extra and reads msg_id, rom_type, n_title, n_content and n_extras into locals. It then parses n_extras only to call getString("key"). The Bundle it hands to BaseApp.setPushBundle holds a single entry, "pushKey". The msg_id, which_pushSDK, n_title and n_content values are computed and then dropped, as is every extras field except "key". The code's own example for extras, {"key":"123", "value":"666", "otherKey":"otherValue"}, shows that more fields are expected, yet nothing after the splash can read them.

The second loss is in ordering. On a normal launch, handleRefresh stores getIntent().getBundleExtra("EXTRA_BUNDLE") as the push bundle and then calls handleOpenClick. The comment there says a push key parsed from the same intent replaces it. So an intent carrying both a launch bundle and a notification ends up with only {pushKey}, and the launch bundle is gone. That is the cause I want to remove, and it is also where the behaviour change sits.

I want the same entry point and the same gate, with a richer result. The gate stays as it is. The content must be non-empty, n_extras must be non-empty, getString("key") must not throw, and pushKey must be non-empty. Only then is anything stored. Consumers that check pushKey probably treat a present bundle as a routable push. Storing a bundle without pushKey could confuse them, so a push with no key still stores nothing, exactly as now.

Inside that gate the bundle should hold the notification as a whole. pushKey keeps its name, because other code already reads it. The message id goes under pushMsgId, the vendor number as an int under pushSdk, the title under pushTitle, the content under pushContent and the raw extras text under pushExtras. Each extras field goes under pushExtra_ plus its field name. I make these names public static constants on the activity so consumers can refer to them instead of copying strings. The prefix keeps extras fields from ever colliding with the fixed keys. An extras field called "key" lands in pushExtra_key and cannot overwrite pushKey.

For the extras fields I use optString per name while iterating JSONObject.keys(). That turns numbers and booleans into their text and nested objects or arrays into their JSON text. Everything stays a string in the Bundle, and consumers do not need to guess types. I considered keeping typed values with putInt or putBoolean. The push payload is free-form, though, and a field could be a number in one push and a string in the next. A consistent string type is easier to rely on. Iterating needs java.util.Iterator, so that import is added. I parse n_extras once into extrasObject and reuse it for both the key and the copy, rather than parsing it twice.

For the merge, the push bundle starts as a copy of the intent's own EXTRA_BUNDLE, made with the Bundle copy constructor so the intent's bundle is never changed. The push keys are then put on top, so push values win on a clash. setPushBundle is still called once and still replaces whatever was set before. The difference is that on launch, the EXTRA_BUNDLE that handleRefresh stored a moment earlier is carried inside the new bundle. I keep the early store in handleRefresh because it still matters when no push parses. Both comments that describe the replacement need rewording to stay true.

onNewIntent passes its new intent to handleOpenClick. With the merge, a push parsed there is laid over that new intent's EXTRA_BUNDLE, not the launch intent's. Before, onNewIntent never looked at EXTRA_BUNDLE at all. I think reading the bundle of the intent that carried the push is right, and I note it in a comment so nobody expects the old launch bundle to survive.

I could instead have merged inside BaseApp by reading the current push bundle and adding to it. That would mean touching another class, and it would make the result depend on whatever an earlier launch left behind. Building from the intent that carries the notification keeps the outcome a function of that intent alone.

Consumers will want a single extras field back without knowing the prefix. So I add a small public static reader that takes the push bundle and a field name and returns the string under pushExtra_ plus that name. A null bundle gives null. That is the one method users would call by name, so it should be documented.

Here is a worked example. A launch intent carries JMessageExtra {"msg_id":"m1","rom_type":1,"n_title":"Hi","n_content":"Body","n_extras":{"key":"123","value":"666"}} and an EXTRA_BUNDLE holding from="widget". Today the stored push bundle is just pushKey="123". With the new lines it holds from="widget", pushKey="123", pushMsgId="m1", pushSdk=1, pushTitle="Hi", pushContent="Body", pushExtras as the JSON text of the nested object, pushExtra_key="123" and pushExtra_value="666". n_extras is read with optString, so a nested object arrives as its JSON text, just as before. The reader then returns "666" for "value".

A second example is the same intent with n_extras {"value":"666"} and no key. getString throws, the catch logs "parse notification error", and nothing is stored by handleOpenClick. That is the same result as today. On launch, the bare EXTRA_BUNDLE that handleRefresh stored stays as the push bundle, also as today. A notification missing msg_id or rom_type still passes the gate. pushMsgId is then "" and pushSdk is 0, because the opt calls give those defaults.

Tests should pin down a few things. The full field set is stored for a keyed push. pushKey still equals the extras key. A launch bundle's entries survive alongside push entries, and a clash goes to the push value. An extras field named "key" does not disturb pushKey. A push without a key stores nothing new. Bad JSON is still swallowed by the catch. A Robolectric launch of SplashActivity with a JMessageExtra extra and then a read of BaseApp's push bundle would cover most of this, assuming BaseApp exposes a getter, which I still have to check.

The class header also says only the extras key is kept under pushKey. It needs to describe the fuller bundle and the merge, so it does not mislead the next reader.

@@ -4,7 +4,10 @@
  * push data from the launch intent. When the fade ends it runs the login check and finishes. On
  * first install nothing animates, and the first onResume shows a permission dialog: consent
  * initializes config and goes to login, and cancel closes the screen. Push JSON comes from the
- * intent data or the JMessageExtra extra, and its extras key is kept on the app under pushKey.
+ * intent data or the JMessageExtra extra. When its extras carry a key, the whole notification is
+ * kept on the app: the key under pushKey, the message id, vendor, title, content and raw extras
+ * under their own keys, and every extras field under pushExtra_ plus its name, all laid over the
+ * EXTRA_BUNDLE of the same intent.
  */
 package com.bravalin.insaitjoyteam.base;
 
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SplashActivity extends AppCompatActivity {
     protected final String TAG = "SplashActivity";
 
@@ -40,6 +45,21 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /** Push bundle key of the extras "key" field; the name is the one the app has always read. */
+    public static final String PUSH_KEY = "pushKey";
+    /** Push bundle key of the message id, an empty string when the push has none. */
+    public static final String PUSH_MSG_ID = "pushMsgId";
+    /** Push bundle key of the vendor number as an int, 0 when the push has none. */
+    public static final String PUSH_SDK = "pushSdk";
+    /** Push bundle key of the notification title. */
+    public static final String PUSH_TITLE = "pushTitle";
+    /** Push bundle key of the notification content. */
+    public static final String PUSH_CONTENT = "pushContent";
+    /** Push bundle key of the raw extras JSON text. */
+    public static final String PUSH_EXTRAS = "pushExtras";
+    /** Prefix of the push bundle keys that hold single extras fields, e.g. pushExtra_value. */
+    public static final String PUSH_EXTRA_PREFIX = "pushExtra_";
 
     /**
      * This makes onResume show the dialog once per activity instance. Without it, returning from a
@@ -98,6 +118,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //当APP在后台时，收到通知推送，点击后，会启动APP，如果接收的是自定义消息，需要手动处理普通消息内容
+        // A push parsed here is laid over this new intent's EXTRA_BUNDLE, not the launch intent's.
         handleOpenClick(intent);
     }
 
@@ -134,18 +155,52 @@
                 return;
             }
             // For extras {"key":"123", ...} pushKey becomes "123"; getString throws when "key" is
-            // absent.
-            String pushKey = new JSONObject(n_extras).getString("key");
+            // absent, and then nothing of the notification is kept.
+            JSONObject extrasObject = new JSONObject(n_extras);
+            String pushKey = extrasObject.getString("key");
             if (TextUtils.isEmpty(pushKey)) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("pushKey", pushKey);
-            // This replaces any push bundle set before, including the EXTRA_BUNDLE copy stored in
-            // handleRefresh.
+            // The push fields are laid over the intent's own EXTRA_BUNDLE, so a launch bundle that
+            // comes with a notification is no longer lost; push keys win on a clash.
+            Bundle bundle = newPushBundle(intent);
+            bundle.putString(PUSH_KEY, pushKey);
+            bundle.putString(PUSH_MSG_ID, msg_id);
+            bundle.putInt(PUSH_SDK, which_pushSDK);
+            bundle.putString(PUSH_TITLE, n_title);
+            bundle.putString(PUSH_CONTENT, n_content);
+            bundle.putString(PUSH_EXTRAS, n_extras);
+            copyPushExtras(extrasObject, bundle);
+            // This still replaces any push bundle set before, but the EXTRA_BUNDLE stored in
+            // handleRefresh is carried inside it.
             BaseApp.getInstance().setPushBundle(bundle);
         } catch (JSONException e) {
             Log.e(TAG, "parse notification error");
+        }
+    }
+
+    /**
+     * Starts a push bundle from a copy of the intent's EXTRA_BUNDLE, or from an empty bundle when
+     * the intent has none. The copy keeps the intent's own bundle untouched.
+     */
+    private Bundle newPushBundle(Intent intent) {
+        Bundle launchBundle = intent.getBundleExtra("EXTRA_BUNDLE");
+        if (launchBundle == null) {
+            return new Bundle();
+        }
+        return new Bundle(launchBundle);
+    }
+
+    /**
+     * Puts each field of the extras object into the bundle as a string under PUSH_EXTRA_PREFIX and
+     * its name, so {"key":"123", "value":"666"} gives pushExtra_key "123" and pushExtra_value
+     * "666". Numbers and booleans become their text, nested objects and arrays their JSON text.
+     */
+    private void copyPushExtras(JSONObject extrasObject, Bundle bundle) {
+        Iterator<String> names = extrasObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            bundle.putString(PUSH_EXTRA_PREFIX + name, extrasObject.optString(name));
         }
     }
 
@@ -213,10 +268,22 @@
         }
         // keep the launch push bundle in the app
         if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-            // This is stored before handleOpenClick runs, so a push key parsed from the same
-            // intent replaces it.
+            // This is stored before handleOpenClick runs. A push key parsed from the same intent
+            // replaces it with a bundle that starts from this same EXTRA_BUNDLE, so none of it is
+            // dropped.
             BaseApp.getInstance().setPushBundle(getIntent().getBundleExtra("EXTRA_BUNDLE"));
         }
         handleOpenClick(getIntent());
     }
+
+    /**
+     * Reads one extras field of a stored push bundle by its name in the push JSON, e.g. "value".
+     * Gives null when the bundle is null or the field was not in the push.
+     */
+    public static String getPushExtra(Bundle pushBundle, String name) {
+        if (pushBundle == null) {
+            return null;
+        }
+        return pushBundle.getString(PUSH_EXTRA_PREFIX + name);
+    }
 }
